The check-in button on the points card gives no feedback while a check-in is in progress. It stays enabled until the task list reloads, so quick repeated taps each send another check-in request. After a successful check-in the card still shows "not checked in" and the old streak until the refresh arrives. If the request fails, nothing on the card changes.

Only one check-in should be in flight at a time, and the button should be disabled while it runs. A success should show right away as checked in with the streak advanced. A failure should make the button usable again.

Today bindData enables signButton from `!checkInTask.checkedToday` and sets a click listener that calls signIn. The inline comment says plainly that each tap starts a new request. signIn logs the event, subscribes to `checkIn()` through `RxTransformers.withDefaultErrorHandling`, adds the subscription to the shared CompositeSubscription, and on a response posts a sticky TaskRefreshEvent. Nothing in between touches the card. The button remains enabled, and the progress bar and text keep the server values from the last bind. The card only changes once someone reacts to the sticky event by reloading the data and handing the binder a new item.

That causes three visible problems. Two taps in quick succession fire two check-in requests, because there is no notion of a request being in flight. Between a successful response and the reload, the card still shows an enabled button and the old streak, which invites another tap. On failure the `Action1` overload of subscribe has no error callback. The default error handling probably shows a message, but the card itself never acknowledges that anything happened.

The fix belongs in this binder, because it is the only place that knows a request was started. I am adding two pieces of adapter-level state. `signInPending` is true from the moment a request is sent until it ends in any way. `signedInData` records which DingdangData item had a successful check-in. bindData derives the shown state from the server bean plus these two fields. The button is enabled only when the item is not checked today (by the server or locally) and no request is pending.

I considered writing the result straight into the bean by flipping `checkedToday` and incrementing `continuous_days`. I am not doing that. The bean comes from elsewhere and probably mirrors the server payload, so mutating it would leave a lie in shared model data if the refresh never comes. Keying the local override on the item instance is cleaner. When the refresh delivers a fresh DingdangData, the identity check `data == signedInData` fails and the server's values take over on their own, with no extra reset step.

The streak shown after a local success is `continuous_days + 1`, capped with `Math.min` at `max_continuous_days`. The cap matters because progressText would otherwise read something like "8/7". I don't know what the server does when the streak is already full (it might wrap around to 1), so capping is the conservative display. The real value arrives with the refresh anyway. If the server already says `checkedToday`, I never add a day, even if `signedInData` happens to match.

To redraw after the response I need the holder, and holders are recycled. I am adding a `boundData` field to DingdangViewHolder, which bindData sets on every bind. When the request finishes, a small completion helper clears `signInPending` and rebinds only if `holder.boundData == data`. If the holder has been rebound to another item in the meantime, it is left alone, and the next normal bind of the card picks up the new state from the adapter fields. Rebinding through bindData rather than poking individual views keeps one source of truth for visibility, padding, texts and listeners.

The subscription now uses the three-argument subscribe from RxJava 1: onNext, onError and onCompleted. onNext sets `signedInData`, finishes the request (which rebinds), and then posts the sticky event as before, so the existing refresh flow is untouched. onError just finishes the request, which re-enables the button. I also handle onCompleted when the request is still pending. `withDefaultErrorHandling` may well swallow errors and complete the stream without emitting, and then neither of the other callbacks would fire. Without that branch the button would stay disabled until the next unsubscribe. The callbacks call bindData and therefore touch views. I am relying on the shared transformer already delivering on the main thread, which is probably the case since the rest of the app uses it for UI-facing calls, but that still has to be checked.

signIn itself now returns early if a request is pending or the item is already checked. This covers the tap that lands before the disabled state is drawn. The analytics event is logged only for taps that really send a request. I think that is the right meaning for `app_e_click_signin`, and it means ignored taps no longer produce extra log entries. The unused View parameter is replaced by the holder and the item, which the lambda in bindData captures since both are effectively final parameters. signIn is private, so no other code depends on its signature.

unsubscribe is what the owning fragment calls, and that call keeps working as before. But clearing the CompositeSubscription cancels a pending request without any callback running, so `signInPending` would stay true forever if the same adapter instance is reused. unsubscribe therefore also resets the flag. `signedInData` is kept, because it only applies to the one item instance whose request really succeeded.

There is also a small recycling gap. The disabled branch hides the check-in row but leaves whatever sign listener a previous bind installed. The row is gone, so it is not reachable today. Since the listener now captures a holder and an item, I clear it explicitly in that branch to match the promise that every bind resets listeners. The comments in the class header, beside the listener, and in signIn describe the old fire-per-tap behaviour, so they have to be corrected too.

A worked example: take continuous_days 3, max_continuous_days 7, checkedToday false. Today a tap leaves the button enabled and the card reading "3/7" until the reload, and a second tap sends a second request. With the change, the first tap disables the button at once. On success the card reads "4/7" with the bar at 4 of 7 and the button stays disabled. If the request fails instead, the button comes back and the card still reads "3/7". With continuous_days 7 of 7 and not checked, success shows "7/7" rather than "8/7". When the refreshed item arrives, say with checkedToday true and continuous_days 4, the server values are shown exactly as they are.

Tests should pin down these behaviours. A second tap while pending sends no request. A successful response shows the bumped and capped streak with the button disabled, and still posts exactly one sticky TaskRefreshEvent. Both the error path and a completion without any item re-enable the button. A freshly bound item ignores the local override. unsubscribe during a pending request leaves the button usable on the next bind. The disabled branch leaves no click listener on signButton.

@@ -3,9 +3,11 @@
  * the points shop and the points rules, and an optional check-in row with a streak bar.
  * onBindViewHolder casts the item to DingdangData and passes it to bindData. bindData resets
  * listeners, visibility and padding on every bind because holders are recycled. Tapping sign-in
- * starts a check-in request, whose subscription goes into a shared CompositeSubscription. On
- * success the request posts a sticky TaskRefreshEvent, and the owner must call unsubscribe to
- * cancel requests still in flight.
+ * starts a check-in request, whose subscription goes into a shared CompositeSubscription. Only one
+ * request runs at a time and the button stays disabled while it does. On success the card shows
+ * the item as checked today with its streak advanced until a fresh item is bound, and the request
+ * posts a sticky TaskRefreshEvent. On failure the button becomes usable again. The owner must call
+ * unsubscribe to cancel requests still in flight.
  */
 package cn.sylatec.medtime.task.adapter;
 
@@ -41,6 +43,18 @@
      */
     protected final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * True while a check-in request started by signIn has not finished yet. Further taps are
+     * ignored and the sign button stays disabled until it ends, however it ends.
+     */
+    private boolean signInPending;
+
+    /**
+     * The item whose check-in succeeded in this adapter. Until a fresh item replaces it after the
+     * TaskRefreshEvent, bindData shows it as checked today with the streak advanced by one day.
+     */
+    private DingdangData signedInData;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -70,6 +84,7 @@
     @SuppressLint("SetTextI18n")
     protected void bindData(DingdangViewHolder holder, DingdangData data) {
         final Context context = holder.itemView.getContext();
+        holder.boundData = data;
         holder.scoreRuleView.setOnClickListener(v -> openPointRule(context, v));
         // todayPoints is formatted into a string resource; totalPoints is shown as a bare number.
         holder.todayText.setText(context.getString(R.string.dingdang_today, data.todayPoints));
@@ -87,6 +102,8 @@
         if (!checkInTask.enabled) {
             holder.checkShadow.setVisibility(View.GONE);
             holder.checkRow.setVisibility(View.GONE);
+            // A recycled holder may still carry the sign listener from an earlier enabled bind.
+            holder.signButton.setOnClickListener(null);
             // With the check-in row hidden, the card keeps only a 15dp bottom padding.
             holder.root.setPadding(0, 0, 0, DensityUtil.dp2px(15.0F));
         } else {
@@ -96,15 +113,36 @@
             // may still carry the 15dp padding from an earlier disabled bind.
             holder.root.setPadding(holder.rootPaddingLeft, holder.rootPaddingTop, holder.rootPaddingRight, holder.rootPaddingBottom);
             holder.desc1Text.setText(AppUtil.highlightDigits(context, checkInTask.description));
-            holder.signButton.setEnabled(!checkInTask.checkedToday);
+            // A local success counts as checked today, and a pending request keeps the button
+            // disabled so it cannot be sent twice.
+            boolean checkedToday = isCheckedToday(data);
+            int continuousDays = getContinuousDays(data);
+            holder.signButton.setEnabled(!checkedToday && !signInPending);
             // For example, continuous_days 3 with max_continuous_days 7 fills the bar 3 of 7 and
-            // shows "3/7".
+            // shows "3/7", or "4/7" right after a local success.
             holder.progressBar.setMax(checkInTask.max_continuous_days);
-            holder.progressBar.setProgress(checkInTask.continuous_days);
-            holder.progressText.setText(checkInTask.continuous_days + "/" + checkInTask.max_continuous_days);
-            // The listener is only set in this branch, and each tap starts a new request.
-            holder.signButton.setOnClickListener(v -> signIn(context, v));
-        }
+            holder.progressBar.setProgress(continuousDays);
+            holder.progressText.setText(continuousDays + "/" + checkInTask.max_continuous_days);
+            // The listener is only set in this branch; a tap sends a request only when none is
+            // pending and the item is not yet checked today.
+            holder.signButton.setOnClickListener(v -> signIn(context, holder, data));
+        }
+    }
+
+    private boolean isCheckedToday(DingdangData data) {
+        return data.checkInTask.checkedToday || data == signedInData;
+    }
+
+    /**
+     * Returns the streak to show. After a local success it is one day more than the server value,
+     * capped at max_continuous_days; the refreshed item brings the real value.
+     */
+    private int getContinuousDays(DingdangData data) {
+        TaskTotalBean.CheckInTaskBean checkInTask = data.checkInTask;
+        if (checkInTask.checkedToday || data != signedInData) {
+            return checkInTask.continuous_days;
+        }
+        return Math.min(checkInTask.continuous_days + 1, checkInTask.max_continuous_days);
     }
 
     private static void openPointRule(Context context, View v) {
@@ -113,18 +151,44 @@
         RouterHelper.openUrlWithTitleOptions(context, WisdomApi.getHost().concat("wisdom/front/integral-rule"), "积分规则", true);
     }
 
-    private void signIn(Context context, View v) {
+    private void signIn(Context context, DingdangViewHolder holder, DingdangData data) {
+        if (signInPending || isCheckedToday(data)) {
+            return;
+        }
         // 埋点
         EventLogger.logPageView(context, "app_p_task_center", "app_e_click_signin");
-        // The callback posts a TaskRefreshEvent and never inspects the response body.
+        signInPending = true;
+        holder.signButton.setEnabled(false);
+        // The success callback marks the item checked and posts a TaskRefreshEvent; it never
+        // inspects the response body. Errors, or a completion without any response, only end the
+        // pending state so the button can be tapped again.
         Subscription s = ApiServices.getService(context).checkIn()
                 .compose(RxTransformers.withDefaultErrorHandling(context)).subscribe(
                         (rx.functions.Action1<BaseResponse>) (base) -> {
+                            signedInData = data;
+                            finishSignIn(holder, data);
                             postSignInEvent(base);
+                        },
+                        (rx.functions.Action1<Throwable>) (error) -> finishSignIn(holder, data),
+                        (rx.functions.Action0) () -> {
+                            if (signInPending) {
+                                finishSignIn(holder, data);
+                            }
                         });
         // Adding the request here lets unsubscribe cancel it if the list goes away before the
         // response arrives.
         subscriptions.add(s);
+    }
+
+    /**
+     * Ends the pending state and redraws the card, but only if the holder still shows the item
+     * the request was made for; otherwise the next bind picks up the new state.
+     */
+    private void finishSignIn(DingdangViewHolder holder, DingdangData data) {
+        signInPending = false;
+        if (holder.boundData == data) {
+            bindData(holder, data);
+        }
     }
 
     /**
@@ -156,6 +220,9 @@
         private final ProgressBar progressBar;
         private final TextView progressText;
         private final int rootPaddingLeft, rootPaddingTop, rootPaddingRight, rootPaddingBottom;
+        // The item from the latest bind, so a finished check-in only redraws a holder that still
+        // shows the item it was started for.
+        private DingdangData boundData;
 
         DingdangViewHolder(View v) {
             super(v);
@@ -184,5 +251,7 @@
      */
     public void unsubscribe() {
         subscriptions.clear();
+        // A cancelled request never reaches its callbacks, so the pending state ends here.
+        signInPending = false;
     }
 }
